Every playback notification update repeats work whose outcome never varies. Each build looks up the app's launch intent and requests fresh pending intents for the tap target and all three buttons, though only the song texts and the playing state differ between updates. These are calls into the system, and they recur on each play, pause or track change.

Later updates should not repeat them. The notification must look and behave as it does now: same buttons, icons, titles, order and tap behaviour. It is fine for the tap target to be settled once per controller.

buildNotification runs for every notification, so its cost is paid at each state or metadata change that reaches the controller. Most of what it does is cheap: it reads the description, compares the playback state and fills a builder. The costly part is the calls that leave the process. getLaunchIntentForPackage asks the package manager, PendingIntent.getActivity asks the system for the tap target, and mediaButtonIntent ends in PendingIntent.getService for each of the three buttons.

None of those results depends on the session. The launch intent depends only on the application's own package, and each button's intent depends only on a fixed key code. The session decides one thing here, namely whether the middle button is pause or play. So the same answers are fetched again on every build, and the cause is simply that they are computed inside the method instead of belonging to the controller.

Take a session that goes from playing to paused and back to playing, with one build for each state. Today every build makes one launch lookup, one getActivity call and three getService calls, so the three builds make fifteen such calls. If the values are kept, the first build still makes five, the paused one adds a single getService call for play, and the third adds none: six in all. After that, further updates make none, whichever way the state flips.

I want each value held in a lazy property: contentIntent, and one action each for previous, pause, play and next. Building them eagerly would move five or more system calls into construction, which today does not make them, and would create them even if no song is ever shown. Lazy keeps the first notification as the moment of payment, and the play action is only made once a notification needs it. The default lazy is also synchronized, which costs almost nothing and means I need not assume that all updates arrive on one thread.

Another option is a map inside mediaButtonIntent keyed by key code. It would save the same getService calls, but it needs its own care around threads and still leaves the launch intent to be handled separately. With only four fixed buttons, named properties say more plainly what exists. A small mediaButtonAction helper pairs icon, title and key code, so the four definitions stay short and the builder chain reads as previous, play or pause, next.

Reusing the pending intents should be invisible. FLAG_IMMUTABLE is the only flag passed, so asking again with the same request code and an equivalent intent already hands back the same underlying pending intent. Reusing the action objects is safe too, because the builder turns them into the platform's own actions when it builds and nothing here alters them afterwards. A state that is null or anything other than STATE_PLAYING still gives Play, since that comparison is untouched.

Two edges deserve a thought. When the package has no launch intent, the lazy value is null and stays null, so the notification still gets no content intent. The other is that the launch target is now resolved once per controller; an app that swapped its launcher component while running would keep the earlier target until the controller is recreated. Likewise, a kept pending intent would go dead if something cancelled it. Both seem unlikely for this app, but it is worth checking that nothing elsewhere does either.

SyncPlayerService uses NOTIFICATION_ID for its foreground notification, and a test cancels by the same constant, so that constant has to stay as it is, and it does. A test should build for a playing session and then a paused one, and check three actions in order, with Pause and then Play in the middle and the same key codes behind them. A second test could count launch-intent lookups across several builds and expect exactly one, including when the lookup returns null.

@@ -32,6 +32,29 @@
     private val notificationManager: NotificationManager
 ) : MediaNotifier {
 
+    // Looking up the launch intent and creating PendingIntents are calls into the system. Their
+    // results do not depend on the session, so each is made on first use and kept for later updates.
+
+    // Null when the package has no launch intent. The notification then gets no content intent and
+    // tapping it opens nothing.
+    private val contentIntent: PendingIntent? by lazy {
+        application.packageManager.getLaunchIntentForPackage(application.packageName)?.let {
+            PendingIntent.getActivity(application, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+    private val previousAction by lazy {
+        mediaButtonAction(android.R.drawable.ic_media_previous, "Previous", KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+    }
+    private val pauseAction by lazy {
+        mediaButtonAction(android.R.drawable.ic_media_pause, "Pause", KeyEvent.KEYCODE_MEDIA_PAUSE)
+    }
+    private val playAction by lazy {
+        mediaButtonAction(android.R.drawable.ic_media_play, "Play", KeyEvent.KEYCODE_MEDIA_PLAY)
+    }
+    private val nextAction by lazy {
+        mediaButtonAction(android.R.drawable.ic_media_next, "Next", KeyEvent.KEYCODE_MEDIA_NEXT)
+    }
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -56,23 +79,7 @@
         val description = controller.metadata?.description
         // A null playback state counts as not playing, which shows the Play action.
         val isPlaying = controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
-        val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)
-        // When the package has no launch intent, the notification gets no content intent and
-        // tapping it opens nothing.
-        val contentIntent = launchIntent?.let {
-            PendingIntent.getActivity(application, 0, it, PendingIntent.FLAG_IMMUTABLE)
-        }
-        val playPause = if (isPlaying) {
-            NotificationCompat.Action(
-                android.R.drawable.ic_media_pause, "Pause",
-                mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PAUSE)
-            )
-        } else {
-            NotificationCompat.Action(
-                android.R.drawable.ic_media_play, "Play",
-                mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PLAY)
-            )
-        }
+        val playPause = if (isPlaying) pauseAction else playAction
         // The notification is ongoing only while playing, so a paused one can be swiped away. The
         // compact view's 0, 1 and 2 are the three actions in the order they are added: previous,
         // play/pause, next.
@@ -85,19 +92,9 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setOngoing(isPlaying)
-            .addAction(
-                NotificationCompat.Action(
-                    android.R.drawable.ic_media_previous, "Previous",
-                    mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-                )
-            )
+            .addAction(previousAction)
             .addAction(playPause)
-            .addAction(
-                NotificationCompat.Action(
-                    android.R.drawable.ic_media_next, "Next",
-                    mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_NEXT)
-                )
-            )
+            .addAction(nextAction)
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(session.sessionToken)
@@ -105,6 +102,9 @@
             )
             .build()
     }
+
+    private fun mediaButtonAction(icon: Int, title: String, keyCode: Int): NotificationCompat.Action =
+        NotificationCompat.Action(icon, title, mediaButtonIntent(keyCode))
 
     private fun mediaButtonIntent(keyCode: Int): PendingIntent {
         val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
